A settings screen that observes a result field of SettingsViewModel before calling the matching method never sees the answer, because the call swaps the field for another LiveData. Screens need a way to register once, up front, and receive the results of every later password, profile, feedback and notification call.

If a newer call of the same kind starts, only its results matter to such an observer. Screens that call first and observe the existing fields afterwards must keep working exactly as now. It is acceptable that the methods must then run on the main thread.

Each method here assigns the LiveData that settingsUseCase returns to its result field. The field is a reference that changes with every call, so an observer registered on the earlier instance stays there, and nothing ever posts into that instance from this class. The header comment states this as a rule: call first, observe afterwards. That forces a screen to attach an observer after each call, whereas the usual place to observe is once, during setup.

Take a screen that observes passwordResult during setup and then calls changePassword("old1", "new1", "new1"). Call the starting instance A and the repository's instance B. Under the present lines the field moves from A to B, the observer remains on A, and the answer emitted on B never reaches it. With the new lines, the same screen observes latestPasswordResult instead. The call still puts B into passwordResult, but it also makes latestPasswordResult follow B, so the observer registered during setup receives the answer.

The tempting fix is to make the existing fields themselves stable. I decide against that because screens probably follow the documented rule and register a new observer after each call. On a stable instance, a second attempt would replay the first answer to the new observer at once, and both observers would then handle the second answer. So the existing fields keep their types, their setters and their replacement behaviour, and a parallel set of five properties carries the stable instances. The constructor also keeps its single parameter, which the factory relies on when it calls new SettingsViewModel(settingsUseCase).

MediatorLiveData fits the stable side well. It listens to its source only while it has active observers of its own, so a screen that ignores the new properties causes no extra delivery, and there is no permanent observer to clean up when the view model goes away. Using observeForever on each returned LiveData would need that cleanup. A small nested subclass, LatestResult, remembers the current source so that follow can detach it before attaching the next one, and the five methods share that logic. MediatorLiveData is in the same androidx.lifecycle package as MutableLiveData, although it ships in a separate artifact, so I still have to check that the module has it on its classpath; it probably does.

Detaching the previous source is a deliberate choice. If loadProfile runs twice and the first answer arrives last, an observer of latestProfileResult should not end up with the older profile. The cost shows with notifications: after updateNotification("7", "on") followed quickly by updateNotification("8", "off"), an observer of latestNotificationResult gets only the answer for "8" if the one for "7" is still pending. A screen that needs both answers can keep observing notificationResult after each call, which works as before. The comment on LatestResult states that late answers are dropped, so nobody has to discover it.

Two more properties of LiveData matter. The stable instance retains its last value, so an observer that registers later gets that value immediately, and it remains the current value until the new source emits. Also, removing a source that is being observed, or was added earlier, asserts the main thread, which the plain field assignments do not. The screens most likely call these methods from click handlers or lifecycle callbacks, so this should not affect them, but the comment says it. If the repository returns the same instance twice, removing it before adding it again avoids the exception that MediatorLiveData throws for a source already registered with a different observer.

The tests should use a repository double that returns a fresh MutableLiveData per call and run LiveData work synchronously. One test per method should observe the stable property first, call the method, emit, and expect the value. Another should make two calls, emit on the first source after the second call, and expect nothing from it, then expect the second source's value. A last test should pin down that each existing field still holds exactly the instance the repository returned.

@@ -3,10 +3,13 @@
  * toggling, each result exposed as LiveData of a Resource-wrapped GlobalResponse. Every method
  * replaces its field with the LiveData returned by SettingsRepository instead of posting into the
  * existing one. So a screen must call the method first and observe the field afterwards; an
- * observer attached earlier stays on the old instance.
+ * observer attached earlier stays on the old instance. A screen that observes once, up front,
+ * uses the matching latest...Result instead: it keeps its instance and follows each new call.
  */
 package app.settings.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.settings.bean.SettingsBean
@@ -28,21 +31,35 @@
     var feedbackResult = MutableLiveData<Resource<GlobalResponse<*>>>()
     var profileResult = MutableLiveData<Resource<GlobalResponse<SettingsBean>>>()
 
+    /**
+     * These instances are never replaced, so a screen can observe them before any method runs and
+     * receive the results of every later call. A new observer first gets the last result, if any.
+     */
+    val latestPasswordResult = LatestResult<Resource<GlobalResponse<*>>>()
+    val latestNotificationResult = LatestResult<Resource<GlobalResponse<*>>>()
+    val latestProfileUpdateResult = LatestResult<Resource<GlobalResponse<*>>>()
+    val latestFeedbackResult = LatestResult<Resource<GlobalResponse<*>>>()
+    val latestProfileResult = LatestResult<Resource<GlobalResponse<SettingsBean>>>()
+
     fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
         passwordResult = settingsUseCase.changePassword(currentPassword, newPassword, confirmPassword)
+        latestPasswordResult.follow(passwordResult)
     }
 
     fun loadProfile() {
         profileResult = settingsUseCase.getSettings()
+        latestProfileResult.follow(profileResult)
     }
 
     fun submitFeedback(feedback: String) {
         feedbackResult = settingsUseCase.submitFeedback(feedback)
+        latestFeedbackResult.follow(feedbackResult)
 
     }
 
     fun updateNotification(notificationId: String, onOff: String) {
         notificationResult = settingsUseCase.updateNotification(notificationId, onOff)
+        latestNotificationResult.follow(notificationResult)
 
     }
 
@@ -59,5 +76,20 @@
                       lastNameString: String,
                       designationString: String, profilePicUrl: String) {
         profileUpdateResult = settingsUseCase.updateProfile(username, firstName, lastName, designation, profilePic,firstNameString,lastNameString,designationString,profilePicUrl)
+        latestProfileUpdateResult.follow(profileUpdateResult)
+    }
+
+    /**
+     * Passes on what the LiveData of the newest call emits. An answer that an earlier call gives
+     * after that is dropped here. Sources may only be switched on the main thread.
+     */
+    class LatestResult<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        internal fun follow(next: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
     }
 }
